The row binding for unusable coupons repeats itself. The remark toggle and the top margin are each written as two near-identical branches that differ only in one value. That makes them harder to read and lets the two halves drift apart. The bind should state each value once, with the same behaviour.

In `convert`, the remark toggle is an if/else on `detail.isShowRemark()`. One branch calls `setGone(R.id.itemGetShopCoupon_Tv_des, true)` and sets the up arrow. The other calls `setGone(..., false)` and sets the down arrow. The boolean passed to `setGone` is always the same as the condition, so the branching only spells out a value that is already in hand. The top margin has the same shape. Both branches cast `helper.itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and assign `topMargin`. The only difference is whether the value is `DisplayUtil.getDefaultPadding()` or 0. Anyone changing the view id or the cast has to remember to change it twice.

My plan is to read `isShowRemark()` once into a local and pass it straight to `setGone`. The arrow drawable then comes from a conditional expression choosing `img_label_gray_up` or `img_label_gray_down`. For the margin I take the layout params once into a local and assign `topMargin` from a conditional on `getLayoutPosition() == 0`. I could instead have split each branch pair into small helper methods, but that would add indirection for two one-line decisions. The conditional expression keeps each decision next to the field it sets, which is what the comments above these blocks already describe.

The behaviour stays identical.
- With `isShowRemark()` true, the old code calls `setGone(des, true)` and sets the up arrow. The new code passes `showRemark`, which is true, and the conditional picks the up arrow.
- With false, both versions give `setGone(des, false)` and the down arrow.
- For position 0 both versions set `topMargin` to the default padding.
- For position 3 both set it to 0.

So the remark toggle and top margin of recycled rows are still reset on every bind. The existing comments about recycling remain accurate and need no change. The click-listener registration and the status switch sit between the two blocks and are untouched.

A test could bind a row at position 0 and then rebind the same holder at a later position. It should check that the top margin returns to 0. It could also bind once with the remark shown and once hidden, and check both the description visibility and the arrow drawable each time.

@@ -49,13 +49,10 @@
         helper.setText(R.id.itemGetShopCoupon_Tv_des, detail.getRemark());
         // The description visibility and the arrow both come from isShowRemark, so a recycled row
         // never keeps the state of the coupon it showed before.
-        if (detail.isShowRemark()) {
-            helper.setGone(R.id.itemGetShopCoupon_Tv_des, true);
-            helper.setTextRightCompoundDrawable(R.id.itemGetShopCoupon_Tv_showHideDes, R.mipmap.img_label_gray_up);
-        } else {
-            helper.setGone(R.id.itemGetShopCoupon_Tv_des, false);
-            helper.setTextRightCompoundDrawable(R.id.itemGetShopCoupon_Tv_showHideDes, R.mipmap.img_label_gray_down);
-        }
+        boolean showRemark = detail.isShowRemark();
+        helper.setGone(R.id.itemGetShopCoupon_Tv_des, showRemark);
+        helper.setTextRightCompoundDrawable(R.id.itemGetShopCoupon_Tv_showHideDes,
+                showRemark ? R.mipmap.img_label_gray_up : R.mipmap.img_label_gray_down);
         // Registers the toggle view so taps on it go to the adapter's child click listener, which
         // is expected to flip isShowRemark and rebind the row.
         helper.addOnClickListener(R.id.itemGetShopCoupon_Tv_showHideDes);
@@ -72,11 +69,8 @@
         }
         // Only the first row gets the default padding on top, and the others are reset to 0
         // because a recycled view may carry the first row's margin.
-        if(helper.getLayoutPosition()==0){
-            ((ViewGroup.MarginLayoutParams)helper.itemView.getLayoutParams()).topMargin= DisplayUtil.getDefaultPadding();
-        }else{
-            ((ViewGroup.MarginLayoutParams)helper.itemView.getLayoutParams()).topMargin= 0;
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        params.topMargin = helper.getLayoutPosition() == 0 ? DisplayUtil.getDefaultPadding() : 0;
     }
 
     @Override
